UpdateAdapter rewrites the stored row every time it runs, even when each value it passes already equals what the table holds. Data that arrives again unchanged therefore still costs a write, and probably wakes whatever observes the table. Callers should be able to ask, per adapter, that a row with nothing new in it be left alone, through an optional constructor argument named skipUnchanged. It must work for all seven tables, treat a missing value against a missing value as no change, and be off by default so existing adapters produce the same SQL as now.

The statements that b returns have one condition each: the key. The events string ends in WHERE `_id` = ?, the defaultPaymentMethod string in WHERE `eventId` = ?. Nothing in the SQL asks whether the values being written differ from the ones in the row. If the key matches, the row is written, and SQLite counts it as changed even when every column ends up with the content it had before.

That matters because of how these adapters are used. Several DAO and converter classes pair an UpdateAdapter with an insert adapter inside an upsert adapter, so the update half probably runs whenever an entity with a known key comes in again. Re-reading the same event or order from a server is an ordinary thing for such a program to do. Room's invalidation probably rests on triggers that fire per updated row, so an identical rewrite likely makes observers of the table query again for nothing.

I want the decision made in SQL and not in Kotlin. Reading the row first and comparing entities would need a second query, a reader for every kind, and equality on documents, and it would leave a gap between the read and the write. The UPDATE already has the old row and the new values in one place, so an extra condition on it is both the smallest and the safest spot.

The obvious obstacle is the arguments. If the condition used more plain question marks, the statement would have more indexes to fill, and each branch of a would have to pass most of its values twice. The orders branch, with its run of null checks, would suffer most. SQLite offers numbered parameters, though: ?2 refers to whatever is bound at index 2, however often it appears. A plain ? takes the number after the largest one assigned so far, so numbered references placed after the final key placeholder add no new index.

So the condition can be appended to the existing text and a keeps its binding code exactly as it is. Take kind 1 with eventId "e1" and the stored method text equal to the incoming one. Today the SQL is UPDATE `defaultPaymentMethod` SET `eventId` = ?,`method` = ? WHERE `eventId` = ?, and it updates one row. With the option on, the same text is followed by AND (`method` IS NOT ?2). The three bound values are the same, the comparison is false, and no row is updated. If the method text differs, the comparison is true and one row is updated as before.

The operator has to be IS NOT and not <>. Several order fields are nullable and are bound as NULL when absent, organisation being the first of them. With <>, comparing NULL with "Acme" gives NULL, which does not count as true, so an order that gains an organisation could be skipped and the new value lost. With IS NOT, NULL against "Acme" is a difference and NULL against NULL is none. That is the behaviour the option needs, in both directions.

The key column stays out of the comparison. The WHERE clause has already required it to equal the bound key, so it can never be the column that differs. Since the key is first in SET, at index 1, the compared columns start at index 2, and the column at zero-based position p in my list belongs to index p + 2. For events the list is visibleToUserId, name, bannerImageHandle, isArchived and document, which gives ?2 to ?6, with ?7 remaining the key in WHERE.

I considered pulling the column names out of the SQL string with a regular expression so they would be written only once. It would work on today's strings, but it ties the feature to the exact punctuation of a literal, and a mismatch would quietly drop a column from the comparison. Building the whole UPDATE from column lists is the other option, but then every default statement is produced by new code, which is more risk than an optional feature deserves. I prefer explicit lists per kind, one name per line, in SET order, with a comment saying that position is index.

The cost of that choice is that a new column has to be added in the list as well as in the SQL and the binding. A forgotten one at the end would mean changes to that column alone are skipped; one forgotten in the middle would shift every later reference. The comment on the list should say plainly that it must follow SET, and the comment on a should say that its indexes are read a second time.

The documents deserve a thought. They are compared as the text the converter produces, not as structures. If an event document encodes with a field in another order or with an additional default, the texts differ and the row is written, exactly as happens today. The error is therefore always on the side of writing. The encoding work itself is not saved, because the text must exist to be compared; what is saved is the write and what follows from it.

The option is a third constructor parameter that defaults to false. Callers in the program construct the adapter with two positional arguments, such as UpdateAdapter(this, 2) in EventDao_Impl, and those calls keep compiling and keep receiving the bare statement. I do not switch any of them on here. Whether a given table should use it is for its DAO to decide, since one that relies on the affected row count would see zero for an unchanged row.

That row count is the one difference a caller who opts in will notice. Zero rows can then mean either that the key is absent or that nothing differs. In an upsert this is probably harmless, because the update half runs after the insert has found the key taken, but I should check that EntityUpsertAdapter and o8.c_2 do not treat zero as a failure before a DAO adopts the option.

In b itself I keep the literals where they are, move them into a private function, and let b return that text either alone or with the condition attached. The note about the number of question marks per string still holds for those literals, though it should now say plain ? so that nobody counts the numbered references too. The unusual UPDATE OR ABORT on checkInTransactions is untouched, since the condition only joins the end.

Tests should pin the default first: for each kind, b without the option equals the present string. With the option, a real SQLite table per kind is the useful check. Writing the same entity twice should leave the second update with zero changed rows, and altering each non-key column in turn should give one, which catches a list that has slipped against its indexes. For orders I would add organisation going from null to a value, from a value to null, and null to null, expecting one, one and zero rows.

@@ -5,7 +5,8 @@
  * passes a value for every placeholder in the order the SQL lists its columns. In every statement
  * the key column appears first in SET and again in WHERE, so the key value is passed twice, at the
  * first and last index. Converters reached through dao turn enums and documents into text, and
- * they must agree with readers such as OrderLookup.
+ * they must agree with readers such as OrderLookup. With skipUnchanged set, the SQL also compares
+ * the stored columns with the passed values and leaves a row alone when none of them differs.
  */
 package com.ixrirel.hosts.db
 
@@ -20,16 +21,26 @@
 // One adapter class serves several tables; kind selects which one:
 // 0 checkInTransactions, 1 defaultPaymentMethod, 2 events, 3 orders,
 // 4 scanningMessages, 5 settings, anything else users.
+// With skipUnchanged, a row that already holds every passed value is not written, so the statement
+// then reports zero changed rows for it.
 class UpdateAdapter(
     private val dao: Any,
     private val kind: Int,
+    private val skipUnchanged: Boolean = false,
 ) : androidx.room.g_2<Any>() {
     /**
-     * The number of ? in each string sets how many indexes a must fill for that kind: 13, 3, 7,
-     * 19, 4, 7 and 4, in kind order with users last. Only the checkInTransactions statement uses
+     * The statement for this kind, narrowed to rows that would really change when skipUnchanged
+     * is set.
+     */
+    public override fun b(): String =
+        if (skipUnchanged) updateSql() + changedCondition() else updateSql()
+
+    /**
+     * The number of plain ? in each string sets how many indexes a must fill for that kind: 13, 3,
+     * 7, 19, 4, 7 and 4, in kind order with users last. Only the checkInTransactions statement uses
      * UPDATE OR ABORT.
      */
-    public override fun b(): String =
+    private fun updateSql(): String =
         when (kind) {
             0 -> "UPDATE OR ABORT `checkInTransactions` SET `id` = ?,`userId` = ?,`eventId` = ?,`eventDateId` = ?,`ticketId` = ?,`checkedIn` = ?,`timestamp` = ?,`deviceId` = ?,`deviceName` = ?,`status` = ?,`attempts` = ?,`customQrCodeData` = ? WHERE `id` = ?"
             1 -> "UPDATE `defaultPaymentMethod` SET `eventId` = ?,`method` = ? WHERE `eventId` = ?"
@@ -43,6 +54,9 @@
     /**
      * dao is typed Any, so each branch works only when dao and entity have the types named in its
      * casts; any other pairing fails with ClassCastException at the cast.
+     *
+     * The indexes between the first and the last are read a second time by changedCondition, so
+     * skipUnchanged needs no further values here.
      */
     public override fun a(statement: s7.c_2, entity: Any) {
         when (kind) {
@@ -101,7 +115,8 @@
                 statement.bindLong(5, if (event.isArchived) 1L else 0L)
                 val converters = (dao as EventDao_Impl).__converters
                 // The event document is stored as JSON produced by EventDao_Impl's
-                // __converters.json.
+                // __converters.json. skipUnchanged compares this text, so a document that encodes
+                // differently counts as changed.
                 statement.d(6, converters.json.encodeToString(EventDocument.serializer(), event.document))
                 statement.d(7, event._id)
             }
@@ -122,7 +137,8 @@
                 statement.d(10, order.orderName)
                 val organisation = order.organisation
                 // Each nullable order field is bound as NULL when absent, matching the isNull
-                // checks OrderLookup makes when reading.
+                // checks OrderLookup makes when reading. For skipUnchanged, NULL over NULL is no
+                // change, while NULL over a value or a value over NULL is one.
                 if (organisation == null) {
                     statement.bindNull(11)
                 } else {
@@ -201,4 +217,70 @@
             }
         }
     }
+
+    /**
+     * Extends the WHERE clause so that at least one column must differ from its new value. ?N reuses
+     * the value bound at index N and adds no placeholder; IS NOT also compares NULL correctly.
+     */
+    private fun changedCondition(): String =
+        comparedColumns()
+            .mapIndexed { position, column -> "`$column` IS NOT ?${position + 2}" }
+            .joinToString(separator = " OR ", prefix = " AND (", postfix = ")")
+
+    /**
+     * Every column of the kind except the key, which WHERE already matches. The order must be that
+     * of SET in updateSql, because the first name here stands for index 2, the next for 3, and so on.
+     */
+    private fun comparedColumns(): List<String> =
+        when (kind) {
+            0 -> listOf(
+                "userId",
+                "eventId",
+                "eventDateId",
+                "ticketId",
+                "checkedIn",
+                "timestamp",
+                "deviceId",
+                "deviceName",
+                "status",
+                "attempts",
+                "customQrCodeData",
+            )
+            1 -> listOf("method")
+            2 -> listOf(
+                "visibleToUserId",
+                "name",
+                "bannerImageHandle",
+                "isArchived",
+                "document",
+            )
+            3 -> listOf(
+                "eventId",
+                "eventDateId",
+                "status",
+                "earnings",
+                "donationTotalAfterTax",
+                "firstName",
+                "lastName",
+                "_fullName",
+                "orderName",
+                "organisation",
+                "email",
+                "mobile",
+                "salesChannel",
+                "deviceId",
+                "completedAt",
+                "lastFour",
+                "document",
+            )
+            4 -> listOf("eventId", "document")
+            5 -> listOf(
+                "disableAttendeeListCheckIn",
+                "disableAudioFeedback",
+                "filtersLocked",
+                "autoCheckInTickets",
+                "checkInMode",
+            )
+            else -> listOf("userId", "document")
+        }
 }
